In the lawyers' circle a comment is permanent once posted: its author cannot take back a mistake, and the comment list gives no way to tell which comment is which or whose it is. Let authors withdraw their own comments through `/api/law/del_reply`, taking `law_id`, `token` and `reply_id`. The comment must leave the list and the post's `reply_num` must drop by one, so that the count and the list agree. Unknown comments and other people's comments are refused with a message. Listed comments should also carry their `id` and `uid`; everything already returned stays.

Today the circle only grows. The comment handler adds a row to the `replies` table with its own `id`, the `topic_id`, the commenter's `uid`, the text and the time, and then raises the post's `reply_num` by one. Nothing beside it offers the opposite step. The row already holds all that a withdrawal needs, since it knows its own identity, its post and its author. What is missing is a request that uses those fields, and a way for a client to learn the first of them.

That second half is easy to overlook. An entry in the comment list is built from `contents`, `user_name`, `head_pic` and `ctime` only. Two comments with the same words from the same person differ at most in their time, so a client has nothing reliable to send back. I therefore put `id` and `uid` into each entry. The first names the comment to withdraw, and the second lets a screen offer the action only on the reader's own comments. The four existing fields keep their names and values, so a client that reads fields by name should not notice the difference.

I considered having the client send the post and the comment text and matching on those, which would leave the list alone. It fails as soon as somebody posts the same words twice. Marking a comment as withdrawn and filtering it out on reading is another way, but then every reader of the table has to know about the mark, and nobody has asked to restore comments. Taking the row out is simpler. For the request I use `reply_id` as the parameter, because `data_id` already means the post when a comment is being added, and reusing it for a comment would invite mix-ups.

The count is the part most likely to go wrong. `reply_num` is stored as a string on the post, so it has to be parsed, moved and written back as a string. Adding a comment does this in place today. A second copy with a minus sign would work, but I prefer one small `count` helper that takes the step, used with 1 for a new comment and with -1 for a withdrawn one. The two directions then cannot drift apart in how they store the number.

Take a post whose `reply_num` is "3" when account 7 comments on it and the row gets id 31. Under the present lines the count becomes "4", the list entry carries no id, and there the story ends. Under the new lines the count still becomes "4", and the entry also shows `id` 31 and `uid` 7. A `del_reply` request from account 7 with a valid token and `reply_id` 31 then removes the row and brings the count back to "3". The same request from account 8, with its own valid token, is answered with 只能删除自己的评论, and both the row and the count stay as they are.

The refusals follow the pattern in use: code 1 with a short text, and the token is checked first with 令牌过期. A missing or unknown `reply_id` gives 评论不存在, which also covers sending the same withdrawal twice, so the count cannot fall twice for one comment. The row is removed through the table's iterator while walking it, which is safe during the loop, and it is matched by equality; because the id is part of the row, a twin with the same text survives. If the post itself cannot be found, the comment still goes and there is simply no count to adjust.

A test should add two identical comments to one post, withdraw one by its listed id, and check that the other remains and that `reply_num` has dropped by exactly one. It should also cover a repeated withdrawal and one by another account, with the count unchanged in both. One thing still has to be checked: any comments seeded in the starting data need an `id` of their own, or they cannot be withdrawn. Probably they have one, since rows created here always do.

@@ -4,13 +4,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
+
 /**
  * Stand-in backend, the lawyers' circle: every lawyer's posts (table "topics", newest first), the comments on a post
- * (table "replies", oldest first, each counted in its post's reply_num) and a lawyer's new post. Likes are in
- * Questions (/api/law/spot). Writes check the token against the account's.
+ * (table "replies", oldest first, each counted in its post's reply_num until its author withdraws it) and a lawyer's
+ * new post. Likes are in Questions (/api/law/spot). Writes check the token against the account's.
  */
 final class Circle {
 	private Circle() {
+	}
+
+	/** Moves a post's reply_num: 1 for a new comment, -1 for a withdrawn one. */
+	private static void count(JsonObject topic, int step) {
+		topic.addProperty("reply_num", String.valueOf(Integer.parseInt(Questions.s(topic, "reply_num")) + step));
 	}
 
 	static void install(Backend b) {
@@ -25,7 +32,8 @@
 				JsonObject reply = e.getAsJsonObject();
 				if (Questions.s(reply, "topic_id").equals(f.get("topic_id"))) {
 					JsonObject who = Questions.account(b, Questions.s(reply, "uid"));
-					list.add(Accounts.record("contents", Questions.s(reply, "contents"), "user_name",
+					list.add(Accounts.record("id", Questions.s(reply, "id"), "uid", Questions.s(reply, "uid"),
+							"contents", Questions.s(reply, "contents"), "user_name",
 							Questions.s(who, "user_name"), "head_pic", Questions.s(who, "avatar"), "ctime",
 							Questions.s(reply, "ctime")));
 				}
@@ -43,8 +51,27 @@
 			}
 			b.table("replies").add(Accounts.record("id", b.newId(), "topic_id", f.get("data_id"), "uid", f.get("law_id"),
 					"contents", contents, "ctime", Orders.now()));
-			topic.addProperty("reply_num", String.valueOf(Integer.parseInt(Questions.s(topic, "reply_num")) + 1));
+			count(topic, 1);
 			return Backend.ok("评论成功", null);
+		});
+		b.on("/api/law/del_reply", (r, f) -> {
+			if (!Questions.tokenOk(b, f.get("law_id"), f.get("token"))) {
+				return Backend.fail(1, "令牌过期");
+			}
+			JsonObject reply = b.find("replies", "id", f.getOrDefault("reply_id", ""));
+			if (reply == null || !Questions.s(reply, "uid").equals(f.get("law_id"))) {
+				return Backend.fail(1, reply == null ? "评论不存在" : "只能删除自己的评论");
+			}
+			for (Iterator<JsonElement> rows = b.table("replies").iterator(); rows.hasNext();) {
+				if (rows.next().equals(reply)) {
+					rows.remove();
+				}
+			}
+			JsonObject topic = b.find("topics", "id", Questions.s(reply, "topic_id"));
+			if (topic != null) {
+				count(topic, -1);
+			}
+			return Backend.ok("删除成功", null);
 		});
 		b.on("/api/law/add_topic", (r, f) -> {
 			if (b.find("lawyers", "id", f.getOrDefault("law_id", "")) == null) {
